When the download choice in the exit dialog has already started an APK download and that download fails, choosing it again does nothing: the earlier attempt still counts as running, so the user exits without the game. A failed download should be started again on the next press, while one still in progress must not be duplicated. A restarted download should count in statistics like any other.

When the APK file is absent, the only thing that decides whether a download starts is whether `downloadId` is still 0. That field is set as soon as a download is enqueued, and this check treats any other value as a download that is running. A non-zero id really only says that a download was once started, not how it ended. After a failure there is no file to install and the id still blocks a new attempt, so the download choice amounts to a plain exit for as long as that id is kept. The fragment may reset the id somewhere else, which is worth checking, but this condition should not depend on that.

The platform already knows the outcome, so I ask `DownloadManager` for the status of the stored id and let a failed one through the same branch as a first download. The alternative of clearing `downloadId` from a completion receiver would need registration and a lifecycle outside this callback, for a question that only matters at the moment of the press. Simply dropping the id check would be worse, since every press during a slow transfer would enqueue another copy. Reusing the existing branch also means the new id replaces the failed one, and the restart is reported to statistics as a download of its own, which is right because it is a fresh request.

Take an absent file and a `downloadId` of 42 whose status is `STATUS_FAILED`. Today 42 is compared with 0, the comparison is false and nothing is enqueued. With the status check the second half of the condition is true, the download starts and `downloadId` takes the new value. With the same id and `STATUS_RUNNING`, both conditions are false and nothing is enqueued, as now. With an id of 0 the first half already decides, so no query is made on a first press.

I deliberately answer true only for a row that explicitly says it failed. The id probably comes from `DownloadManager`, given how `BaseAppUtil.downloadApk` is used, but that still has to be confirmed. If it came from somewhere else, or the query returned null or an empty cursor, the helper returns false and the present guard holds. The cost is that a download whose record has been removed, for instance by cancelling it, is still not restarted. I accept that, because a missing row does not prove a failure. Pending and paused downloads also stay untouched, since the system may still finish them. The cursor is closed in a `finally` block so that every path releases it.

A test should pin down that a failed status with no file enqueues exactly one new download and stores its id, that running, pending and paused statuses enqueue none, and that an empty result enqueues none. It should also check that an id of 0 still starts a download without a status query, and that an existing file never reaches the status check.

@@ -2,10 +2,13 @@
  * Reacts to the two choices of the exit dialog. Both choices log the exit and finish the host
  * activity. The download choice first saves a game record and, when the game has an APK that is
  * not yet installed, either installs an already downloaded file or starts a single download and
- * reports it to statistics.
+ * reports it to statistics. A download that has failed is started again on the next press.
  */
 package com.vallavan.lib.leto.main;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -27,6 +30,22 @@
         this.fragment = webViewFragment;
     }
 
+    // True only when the system download manager lists the given download as failed. A download it
+    // does not know is not treated as failed.
+    private boolean isDownloadFailed(final long downloadId) {
+        final DownloadManager downloadManager = (DownloadManager) this.fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onDownloadAndExit() {
         // Saves a game record of type 2 before any download logic, so it is written even when the
@@ -45,8 +64,9 @@
             final File file = new File(this.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(apkurl));
             if (!file.exists()) {
                 // A downloadId of 0 means no download has been started yet. A second press while a
-                // download is running enqueues nothing and only exits.
-                if (this.fragment.downloadId == 0L) {
+                // download is running enqueues nothing and only exits, but a download that has
+                // failed is started again under a new id.
+                if (this.fragment.downloadId == 0L || isDownloadFailed(this.fragment.downloadId)) {
                     this.fragment.downloadId = BaseAppUtil.downloadApk(this.fragment.getActivity(), apkurl, this.fragment.gameModel.getName());
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("SRC_APP_ID", this.fragment.srcAppId);
